The payment chooser always hides the wallet option and always starts on WeChat, whatever the screen is paying for. Callers can't offer the wallet where it is allowed, and can't preselect a method such as Alipay. The radio group is also never told which button is the starting choice. The checked button on screen may therefore not match what the confirm button reports.

Callers should be able to say whether the wallet is offered and which method starts selected. The visible selection should always match the reported one. Existing callers that pass nothing should keep today's behaviour: WeChat, with the wallet hidden.

Today the dialog hard-codes two decisions. In `initView` the wallet radio button is set to `View.GONE` with no condition. The field `payEnum` starts as `PayEnum.WECHAT` and changes only when the check-change listener fires. `newInstance()` builds an empty `Bundle`, so there is nowhere for a caller to express a preference. The listener already maps `R.id.payoy_wallet_rb` to `PayEnum.WALLET`. The wallet path is fully wired, then, and only switched off. That suggests the hiding was a product decision for one screen, not a limit of the dialog.

There is a second, quieter gap. Nothing in `initView` checks a radio button. Whether anything looks selected when the dialog opens depends entirely on the layout, probably on an `android:checked` in the XML. If the layout checks nothing, the user sees an empty group. Pressing confirm still calls `payClick(PayEnum.WECHAT)`. If the layout ever checks a different button, the listener never fires for it, because the listener is attached after inflation. `payEnum` would then still say WECHAT while the screen shows something else. Tying the initial check to `payEnum` in code removes that dependency.

I want two options, both carried in the fragment arguments: a boolean for whether the wallet is offered, and a starting `PayEnum`. Arguments are the right home, not setters like `setOnPayClick`. A `DialogFragment` can be recreated by the system, and after that only the arguments survive. The listener setter is a different case: a callback can't go in a bundle anyway. A preference that controls what the dialog shows, though, should come back with it.

So `newInstance()` keeps its signature and delegates to a new `newInstance(PayEnum defaultPay, boolean showWallet)`, passing `PayEnum.WECHAT` and `false`. That reproduces today's behaviour exactly: WeChat starts selected and the wallet is hidden. The new factory puts the boolean under one key. It stores the enum with `putSerializable`, since enums are serializable and `Bundle` already handles them. If `defaultPay` is null the key is simply left out, and the dialog falls back to WeChat.

Reading the arguments happens in a small `readArguments` method, called in `initView` right after the status bar is set, before any view is configured. It reads the boolean with a default of `false`, so a missing key behaves like the old code. For the starting method it is deliberately strict. It accepts `PayEnum.ALIPAY` always, and `PayEnum.WALLET` only when the wallet is shown. Anything else, including a missing key, leaves `payEnum` at WECHAT.

I accept only those values for a reason. `PayEnum` probably has more values than the three this dialog offers. If an unrelated value were accepted, `payEnum` would hold something no radio button stands for. The group would check WeChat as a fallback, and because `check` does not notify when the button is already checked, the mismatch would survive to the confirm press. Comparing the `Object` from `getSerializable` with `==` against the enum constants is legal Java and needs no cast until the assignment.

The WALLET-without-wallet case needs the same care. A caller could pass `PayEnum.WALLET` with `showWallet` false. Honouring that would select a hidden button and report a method the user never saw. Falling back to WeChat is the least surprising result, and it matches what the dialog would report today.

After the listener is attached, `initView` calls `payRg.check(radioIdFor(payEnum))`. `radioIdFor` is the inverse of the listener's mapping: ALIPAY goes to `R.id.payoy_ali_rb`, WALLET to `R.id.payoy_wallet_rb`, and everything else to `R.id.payoy_wechat_rb`. Calling `check` after `setOnCheckedChangeListener` matters. If the layout had a different button pre-checked, `check` moves the selection and the listener fires, so `payEnum` is written through the same mapping as a user tap. If the button is already the checked one, `RadioGroup.check` returns without a callback, and `payEnum` is already correct. Either way the screen and the field agree before the user touches anything.

The wallet visibility line becomes `showWallet ? View.VISIBLE : View.GONE`. I'm keeping the explicit `VISIBLE` branch and not just skipping the call when the wallet is wanted, because the layout might default the button to gone. Setting it explicitly makes the option do what it says. The comment above it changes: the old one claimed the visible choices are always WeChat and Alipay, and that is no longer true. The file's header comment also says the dialog hides the wallet and that `payEnum` keeps WECHAT until the selection changes. Both become false, so the header now describes the optional wallet, the starting choice from the arguments, and the explicit initial check.

Two examples. With `newInstance()`, the bundle holds `default_pay = WECHAT` and `show_wallet = false`. `readArguments` finds WECHAT as the default, which is neither ALIPAY nor WALLET, so `payEnum` stays WECHAT. The wallet is hidden and the WeChat button is checked. An immediate confirm reports `PayEnum.WECHAT`, the same as today, except the button is now guaranteed to look selected. With `newInstance(PayEnum.ALIPAY, false)`, a call that has no equivalent today, `payEnum` becomes ALIPAY, the Alipay button is checked, and an immediate confirm reports `PayEnum.ALIPAY`. With `newInstance(PayEnum.WALLET, false)`, `payEnum` stays WECHAT, the wallet stays hidden and WeChat is checked. With `newInstance(PayEnum.WALLET, true)`, the wallet row appears checked and confirm reports WALLET.

Recreation is worth a thought. After a configuration change, the fields reset to their initializers and `readArguments` runs again, so the starting choice is restored from the bundle. The user's own later pick is probably restored afterwards by the radio buttons' saved view state. That restore happens after `onCreateView`, and it goes through the same listener, so `payEnum` should follow it. I'm not changing that path, and it should be checked on a device rather than assumed.

Nothing else needs to move. The listener's mapping, the confirm handler and `onStart` stay as they are. `OnPayClick` and `setOnPayClick` keep their signatures, so any existing `newInstance().setOnPayClick(...)` chain compiles and behaves the same.

A test should pin down four things. The no-argument factory yields WECHAT with the wallet button gone. ALIPAY as a default yields a checked Alipay button and an ALIPAY callback on confirm without user input. WALLET with the wallet hidden falls back to WECHAT and keeps the button gone. WALLET with the wallet shown checks the wallet button and reports WALLET. A test that changes the selection after opening should confirm that the listener still overrides the starting choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment-method chooser at the bottom of the screen. It inflates a radio group, hides the
- * wallet option, and tracks the checked button in payEnum. The check-change listener maps each
- * radio ID to a PayEnum value, so payEnum keeps WECHAT until the selection changes. Pressing the
- * confirm button reports payEnum to the OnPayClick listener, if one was set through setOnPayClick,
- * and then dismisses. onStart stretches the window to full width at the bottom with a transparent
+ * Shows a payment-method chooser at the bottom of the screen. It inflates a radio group, shows the
+ * wallet option only when the caller asks for it, and tracks the checked button in payEnum. The
+ * starting choice comes from the arguments given to newInstance (WeChat when none is given, or
+ * when the wallet is asked for but hidden) and is checked in the group so the screen and payEnum
+ * agree. The check-change listener maps each radio ID to a PayEnum value. Pressing the confirm
+ * button reports payEnum to the OnPayClick listener, if one was set through setOnPayClick, and
+ * then dismisses. onStart stretches the window to full width at the bottom with a transparent
  * background and the input-method animation.
  */
 package com.brisarix.dialog;
@@ -42,16 +44,34 @@
     //----------------------控件 end -------------------
 
 
+    private static final String ARG_SHOW_WALLET = "show_wallet";
+    private static final String ARG_DEFAULT_PAY = "default_pay";
+
     private OnPayClick onPayClick;
     // 默认微信
     private PayEnum payEnum = PayEnum.WECHAT;
+    // 是否显示钱包，默认不显示
+    private boolean showWallet = false;
 
 
     public PayOyDialog() {
     }
 
     public static PayOyDialog newInstance() {
+        return newInstance(PayEnum.WECHAT, false);
+    }
+
+    /**
+     * Creates the dialog with defaultPay checked at start. The wallet option is shown only when
+     * showWallet is true; a WALLET default without it, or any method the dialog does not offer,
+     * falls back to WeChat.
+     */
+    public static PayOyDialog newInstance(PayEnum defaultPay, boolean showWallet) {
         Bundle args = new Bundle();
+        if (defaultPay != null) {
+            args.putSerializable(ARG_DEFAULT_PAY, defaultPay);
+        }
+        args.putBoolean(ARG_SHOW_WALLET, showWallet);
         PayOyDialog fragment = new PayOyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +94,9 @@
     private void initView() {
         // 设置状态栏
         MyUtil.setStatusBar(getContext(), getDialog().getWindow(), false, R.color.colorDark);
-        // With the wallet button gone, the visible choices are WeChat and Alipay.
-        payWalletRb.setVisibility(View.GONE);
+        readArguments();
+        // The wallet button is shown only when the caller asked for it.
+        payWalletRb.setVisibility(showWallet ? View.VISIBLE : View.GONE);
         payRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,7 +111,37 @@
                 }
             }
         });
+        // Check the starting choice after the listener is set, so the screen matches payEnum.
+        payRg.check(radioIdFor(payEnum));
         initClick();
+    }
+
+    /**
+     * Reads the wallet switch and the starting choice from the arguments. Without them the dialog
+     * keeps WeChat and hides the wallet.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showWallet = args.getBoolean(ARG_SHOW_WALLET, false);
+        Object defaultPay = args.getSerializable(ARG_DEFAULT_PAY);
+        if (defaultPay == PayEnum.ALIPAY || (defaultPay == PayEnum.WALLET && showWallet)) {
+            payEnum = (PayEnum) defaultPay;
+        }
+    }
+
+    /**
+     * Maps a PayEnum to the radio button that stands for it; anything else maps to WeChat.
+     */
+    private int radioIdFor(PayEnum pay) {
+        if (pay == PayEnum.ALIPAY) {
+            return R.id.payoy_ali_rb;
+        } else if (pay == PayEnum.WALLET) {
+            return R.id.payoy_wallet_rb;
+        }
+        return R.id.payoy_wechat_rb;
     }
 
     @Override
